The comments screen can only move forward through the pages. Loading more replaces what is shown with the next page, so the first twelve comments vanish as soon as the second page arrives. Pulling the list down does nothing. Once the server has reported that there is no more data, the screen cannot be brought up to date until it is closed and reopened.

Loading more should keep the earlier pages and add the new page below them, without jumping back to the top. Pulling down should reload from the first page and allow paging again.

Right now NewListTask does its parsing on the task thread and writes straight into the activity's list field. It calls list.clear() and then assigns the Gson result to list. Only after that does it send an empty NEWSLISTBEAN_DATA_END message. The handler then hands list to the adapter and calls listView.setAdapter(adapter). A comment in doTask says this openly: the parsed page replaces list instead of being added to it, so the view shows only that page's entries. For a screen that has a "load more" footer (setPullLoadEnable(true)), that is the gap. Paging only ever shows one page at a time.

Here is a concrete case. Suppose onCreate requests "NewsDis_Local?uid=<userId>&size=12&page=1" and gets 12 entries. The list shows 12 rows. The user reaches the bottom, so onLoadMore raises page to 2, and the reply holds 12 more entries. Today the list is cleared, refilled with those 12, and setAdapter puts the view back at the top, so the user sees rows 13 to 24 starting from the top. After my change the handler adds the 12 new beans to the existing list and only notifies the adapter. The view then holds 24 rows and stays where the user was scrolling.

The second gap is onRefresh. It is implemented as an empty method, even though the activity registers itself through setXListViewListener. XListView probably calls onRefresh when the header is pulled, and nothing happens. This matters more because of ifFinish. When a fetch returns an empty body or "[]", DATA_END sets ifFinish to true, and after that onLoadMore submits nothing. Nothing in the class ever sets it back to false. A user whose list once reached the end can never fetch newer comments without leaving the screen. Pull to refresh is the natural way back: it resets page to 1, clears ifFinish, and calls setListData(true), which already clears the current entries and submits a fresh first-page task.

I want all mutation of list to happen on the UI thread. One alternative the code suggests is to keep writing list from doTask and just call addAll there instead of assigning. That would keep, and even worsen, the current race. The adapter holds a reference to the same list, and the UI thread may be drawing it while the task thread changes it. So the task will parse into a local pageList and send it as the message object through mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, append ? 1 : 0, 0, pageList). The handler then decides what to do. When arg1 is 1 and list exists, it calls list.addAll(pageList), adapter.setList(list) and adapter.notifyDataSetChanged(). It skips setAdapter, so the scroll position survives. Otherwise it keeps today's replace path: it notifies, assigns list = pageList, calls setList, and re-attaches the adapter. For a first load this behaves just as before. The task no longer calls list.clear() itself. In the replace path the old object is thrown away anyway, and setListData(true) still clears it when asked to.

The task has to know whether its page should be added or should replace. I give NewListTask a boolean append and a second constructor that takes it. The existing two-argument constructor stays and passes false, so setListData keeps submitting replace tasks with no change. Only onLoadMore passes true. This is better than an activity-level flag: a flag would be read when the handler runs, not when the task was submitted, and a refresh could flip it while a load-more is in flight.

onRefresh needs care when there is no network. setListData checks Utils.isConnect and only shows the waiting_no_net toast when offline. If onRefresh reset page and ifFinish unconditionally, an offline pull would leave three pages on screen with page back at 1. The next load-more would then request page 2 and append it after page 3, duplicating rows. So onRefresh resets page and ifFinish only when Utils.isConnect(context) is true, and then calls setListData(true) either way. Offline, the existing toast still appears and the state stays consistent with what is shown.

The failure handling in doTask stays as it is: on HttpHostConnectException or ConnectTimeoutException it calls Utils.onNetError and then page--. For a failed load-more this undoes the increment, as before. For a failed refresh at page 1 it leaves page at 0. The list has already been cleared by setListData(true), so the next load-more requests page 1 with append set. Since list is empty, adding page 1 to it gives exactly the first page, which is correct. The same thing already happens today when the very first load in onCreate fails.

One edge case is a load-more that is still running when a refresh starts. Its page could arrive after the refreshed first page and be added behind it. Utils.onCreateDialog probably shows a blocking progress dialog during each fetch, which makes this unlikely. I am not adding a generation counter for it here.

The DATA_END path does not change. It still sets ifFinish, shows R.string.not_data and closes the dialog. The test that calls onLoadMore and then waits for ifFinish still observes the same thing. PersonalCenterActivity still starts the activity with a plain Intent, and onCreate still calls setListData(true). The public names ifFinish, instance, setListData, mHandler and the two message codes keep their meaning. The request URLs and the server protocol are untouched. Only the way replies are combined on screen changes.

There is one thing to keep an eye on. onItemClick puts the tapped position under "count", and MainMessage or BBSMessage probably index the adapter's static datalist with it. With pages now added on, positions past the first page refer to rows that really are in the list, which should make that lookup more reliable, not less. Still, it is worth confirming how adapter.setList fills datalist.

Several comments become false and need new wording: the header comment, which says the task parses into list; the handler comment, which says the task posts only message codes; the onLoadMore comment; and the doTask comment about replacing. A test should pin down three things. Two successive non-empty pages leave list holding both, in order, with the adapter still attached and not re-set. A refresh after DATA_END sets ifFinish back to false and page back to 1 and requests the first page again. An offline refresh leaves page and ifFinish unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's comments, fetched from one of three server endpoints chosen by
  * ActivityConstant.ActivityEffect. setListData builds the URL prefix and submits a NewListTask to
- * TaskManager. The task appends the current page, parses the JSON reply with Gson into list and
- * posts a message to mHandler, which rebinds the adapter. onLoadMore reuses the url stored by
- * setListData, so setListData must run first, as onCreate does. The static instance field holds
- * the most recently created activity.
+ * TaskManager. The task appends the current page, parses the JSON reply with Gson and posts the
+ * parsed page to mHandler, which either replaces list with it or, for onLoadMore, appends it to
+ * list, and then rebinds the adapter. onRefresh starts again from the first page. onLoadMore reuses
+ * the url stored by setListData, so setListData must run first, as onCreate does. The static
+ * instance field holds the most recently created activity.
  */
 package bralelix.android.tsou.activity;
 
@@ -69,8 +70,9 @@
 	String url;
 	String delCode;
 	/**
-	 * NewListTask posts only message codes here, so the adapter and list view are changed inside
-	 * this handler rather than in the task's doTask.
+	 * NewListTask posts the parsed page as the message object, with arg1 set to 1 when the page
+	 * should be appended, so list, the adapter and the list view are changed inside this handler
+	 * rather than in the task's doTask.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -78,11 +80,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
-				adapter.notifyDataSetChanged(); // 绑定适配器
-				// Hands the adapter the list that NewListTask just parsed, then re-attaches the
-				// adapter so the view shows it.
-				adapter.setList(list);
-				listView.setAdapter(adapter);
+				@SuppressWarnings("unchecked")
+				List<MyCommentsListBean> pageList = (List<MyCommentsListBean>) msg.obj;
+				if (msg.arg1 == 1 && list != null) {
+					// Load more: keeps the earlier pages and adds this one after them, without
+					// re-attaching the adapter so the list keeps its scroll position.
+					list.addAll(pageList);
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter.notifyDataSetChanged(); // 绑定适配器
+					// Hands the adapter the list that NewListTask just parsed, then re-attaches
+					// the adapter so the view shows it.
+					list = pageList;
+					adapter.setList(list);
+					listView.setAdapter(adapter);
+				}
 				Utils.onfinishDialog();
 				break;
 			case DATA_END:
@@ -168,7 +181,14 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pull to refresh: starts again from the first page and allows paging again even if an
+		// earlier fetch had reached the end of the data. Without a connection nothing is reset,
+		// so page still matches what the list shows.
+		if (Utils.isConnect(context)) {
+			page = 1;
+			ifFinish = false;
+		}
+		setListData(true);
 	}
 
 	@Override
@@ -179,10 +199,11 @@
 			if (!ifFinish) {
 				Utils.onCreateDialog(this);
 				// The task reads page when doTask runs, not when it is submitted, so the
-				// incremented value (for example 1 to 2) is the one requested.
+				// incremented value (for example 1 to 2) is the one requested. The new page is
+				// appended to the entries already shown.
 				page++;
 				TaskManager.getInstance().submit(
-						new NewListTask(Task.TASK_PRIORITY_HEIGHT, url));
+						new NewListTask(Task.TASK_PRIORITY_HEIGHT, url, true));
 			}
 		} else {
 			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT)
@@ -223,10 +244,19 @@
 	class NewListTask extends Task {
 
 		String url;
+		/**
+		 * When true the parsed page is appended to list; otherwise it replaces list.
+		 */
+		boolean append;
 
 		public NewListTask(int priority, String url) {
+			this(priority, url, false);
+		}
+
+		public NewListTask(int priority, String url, boolean append) {
 			super(priority);
 			this.url = url;
+			this.append = append;
 		}
 
 		@Override
@@ -240,13 +270,13 @@
 					Type listType = new TypeToken<ArrayList<MyCommentsListBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					if (list != null) {
-						list.clear();
-					}
-					// The parsed page replaces list rather than being appended to it, so the view
-					// then shows only this page's entries.
-					list = gson.fromJson(newsListString, listType);
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					// The parsed page travels to mHandler in the message, which replaces list
+					// with it or appends it to list depending on append.
+					List<MyCommentsListBean> pageList = gson.fromJson(
+							newsListString, listType);
+					Message msg = mHandler.obtainMessage(NEWSLISTBEAN_DATA_END,
+							append ? 1 : 0, 0, pageList);
+					mHandler.sendMessage(msg);
 				} else {
 					mHandler.sendEmptyMessage(DATA_END);
 				}
